When an example sentence shows the kanji line, only the kanji part of a queried word is colored. A search for "食べる" colors just "食", even when the sentence contains "食べる" in full, and "お茶" colors only "茶". The user has to work out where the matched word begins and ends.

The coloring should also take in the kana directly around the kanji, as far as the sentence agrees with the queried word. Sentences with a different inflection must still be found and colored at least as they are today, and kana-only terms must behave as before.

At present each highlight term goes through getKanjis, which drops everything before the first kanji and after the last one. The print function then looks for that shortened string in entry.kanji and sets a foreground span from start to start + q.length. The kana that was cut off is gone by then, so the span can never be wider than the kanji run, even if the sentence contains the whole term.

The trimming itself has a good reason, which the comment above query gives: okurigana differences must not prevent a match. If I searched for the full term instead, "食べる" would no longer be found in a sentence that has "食べた", and a useful highlight would disappear. So the search has to stay on the kanji run, and only the extent of the coloring should change.

One alternative is to try the full term first and fall back to the kanji run when it does not occur. That decides for the whole sentence at once, so a sentence with both "食べる" and "食べた" would color the first and leave the second without any highlight, unless the two passes were combined. It also gains nothing for a sentence with only "食べた", although the "べ" clearly belongs to the queried word. Deciding at each occurrence how far the neighbouring kana agrees handles both cases with one rule.

For that I need the parts that getKanjis throws away. I replace its String result with a small private class, HighlightTerm, which holds the kana before the run, the run itself, and the kana after it. The two scanning loops already find the right boundaries, so only the return value has to change. I rename the function to splitTerm, because it no longer just returns the kanji; it is private, so no other file can depend on the old name.

The widening is a comparison on each side of a match. On the left, I take the sentence text up to the match and count the characters it shares with the end of the before part. On the right, I take the text after the run and count the characters it shares with the beginning of the after part. The standard library has commonSuffixWith and commonPrefixWith for exactly this, so I need no index loops of my own, and a match at either edge of the sentence simply compares against an empty string.

Take the term "食べる" and the sentence "パンを食べた。". The run "食" is at index 3, so today the span goes from 3 to 4 and colors one character. With the new code, the text after the run is "べた。" and the after part is "べる"; they share "べ", so the span goes from 3 to 5 and colors "食べ". If the sentence has "パンを食べる。" instead, the span goes from 3 to 6 and the whole verb is colored.

The left side works the same way. For the term "お茶" and the sentence "お茶を飲む", the run "茶" is at index 1 and today's span is 1 to 2. The before part "お" agrees with the character in front of the run, so the new span is 0 to 2. Where no neighbouring kana agrees, as with "行く" in a sentence that has "行った", both counts are zero and the span is the same as it is now.

A term without kanji keeps its present behaviour. Today getKanjis returns it unchanged, so "です" is searched for and colored as a whole. splitTerm puts the entire term in the middle part and leaves the other two empty, so there is nothing to widen by. An empty term still ends up with an empty middle part, and the existing check still skips it. The search also continues from start + 1 of the kanji match and not from the widened end, so exactly the same occurrences are found as before. Spans from different terms may now overlap more often, but they all use the same theme color, so the result looks like one colored range.

The offsets are computed on entry.kanji and applied to the output of processJP, as the present lines already do. The widened range never leaves entry.kanji, so I rely on the same assumption as before, namely that processJP keeps character positions; that is probably true, but it still has to be checked. The signature of print stays as it is, so TanakaResultView keeps passing query!!.highlight without any change. The header comment and the comment on query both describe the old extent of the coloring, so I update them too.

A test should pin down the span bounds for a full match, a differing inflection, a matching prefix such as "お", a term whose kana does not agree at all, and a kana-only term. One sentence with the same kanji in two inflections is also worth having, because it shows that the extent is decided separately for each occurrence. A null highlight should still produce no spans.

@@ -2,7 +2,8 @@
  * Renders one example sentence as a checkable vertical row with five children: furigana, kanji,
  * romaji, translation and an origin tag. print picks the furigana view when the entry has furigana
  * and both furigana settings are on. Otherwise it shows the kanji line with the queried kanji runs
- * colored, plus an optional romaji line. It then fills the translations and, if allowed, the
+ * and the adjoining kana that agrees with the query colored, plus an optional romaji line. It then
+ * fills the translations and, if allowed, the
  * origin tag. Configuration and the romanization are read on every print call, so setting changes
  * take effect the next time a row is bound.
  */
@@ -89,10 +90,11 @@
 
     fun print(ref: EntryRef, highlight: Set<String>?) {
         val entry = ref.examplesEntry!!
-        // Each highlight term is trimmed to its kanji span. For example, "食べる" becomes "食", so
-        // okurigana differences in the sentence still match. A null highlight gives no terms and
-        // no coloring.
-        val query = highlight?.map { getKanjis(it) } ?: emptyList()
+        // Each highlight term is searched for by its kanji span only. For example, "食べる" is found
+        // by "食", so okurigana differences in the sentence still match. The kana around the span is
+        // kept to widen the colored range where the sentence agrees with it. A null highlight gives
+        // no terms and no coloring.
+        val query = highlight?.map { splitTerm(it) } ?: emptyList()
         // Furigana is used only when the entry has it and both the furigana and example-reading
         // settings are on.
         if (entry.hasFurigana && AedictApp.getConfig().isShowFurigana && AedictApp.getConfig().isShowExampleSentenceReading) {
@@ -111,18 +113,20 @@
             // be resolved from a theme attribute.
             val string = SpanStringBuilder(activity as ContextThemeWrapper)
             val processedKanji = SpannableString(processJP(entry.kanji))
-            // highlight every occurrence of each queried kanji run
-            query.forEach { q ->
-                var start = if (q.isEmpty()) -1 else entry.kanji.indexOf(q)
+            // highlight every occurrence of each queried kanji run, together with the kana next to
+            // it that agrees with the query term
+            query.forEach { term ->
+                var start = if (term.kanjis.isEmpty()) -1 else entry.kanji.indexOf(term.kanjis)
                 while (start >= 0) {
                     // An exclusive-exclusive span covers exactly the matched characters and does
                     // not spread to text inserted at its edges.
-                    processedKanji.setSpan(string.newForegroundStyle(R.attr.text_color_kanji_highlight), start,
-                            start + q.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    processedKanji.setSpan(string.newForegroundStyle(R.attr.text_color_kanji_highlight),
+                            term.startIn(entry.kanji, start), term.endIn(entry.kanji, start),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     // Searching from start + 1 also finds overlapping matches; an empty query
                     // term is skipped above, since indexOf would keep returning the end position.
-                    start = entry.kanji.indexOf(q, start + 1)
+                    start = entry.kanji.indexOf(term.kanjis, start + 1)
                 }
             }
             string.append(processedKanji)
@@ -154,11 +158,33 @@
     }
 
     /**
-     * Strips leading and trailing non-kanji characters; returns the input unchanged if it contains no kanji.
-     */
-    private fun getKanjis(jp: String): String {
-        // Example: "お茶を" stops with start 1 and end 1 and returns "茶". "です" runs start to 2 and
-        // end to -1, so start is past end and the input comes back unchanged.
+     * A highlight term split around its kanji span. Only [kanjis] is searched for in a sentence;
+     * [before] and [after] hold the rest of the term and can only widen a match.
+     */
+    private class HighlightTerm(val before: String, val kanjis: String, val after: String) {
+        /**
+         * Start of the colored range for [kanjis] found at [index], moved left over the characters
+         * which the sentence shares with the end of [before].
+         */
+        fun startIn(sentence: String, index: Int): Int =
+                index - sentence.substring(0, index).commonSuffixWith(before).length
+
+        /**
+         * Exclusive end of the colored range for [kanjis] found at [index], moved right over the
+         * characters which the sentence shares with the beginning of [after].
+         */
+        fun endIn(sentence: String, index: Int): Int {
+            val end = index + kanjis.length
+            return end + sentence.substring(end).commonPrefixWith(after).length
+        }
+    }
+
+    /**
+     * Splits off leading and trailing non-kanji characters; a term with no kanji is kept whole as the searched part.
+     */
+    private fun splitTerm(jp: String): HighlightTerm {
+        // Example: "お茶を" stops with start 1 and end 1 and splits into "お", "茶" and "を". "です"
+        // runs start to 2 and end to -1, so start is past end and the term is not split.
         var start = 0
         while (start < jp.length) {
             val ch = jp[start]
@@ -177,9 +203,9 @@
         }
 
         return if (start <= end) {
-            jp.substring(start, end + 1)
+            HighlightTerm(jp.substring(0, start), jp.substring(start, end + 1), jp.substring(end + 1))
         } else {
-            jp
+            HighlightTerm("", jp, "")
         }
     }
 
